The health situation list always shows every named condition, split into "my" and "other" sections. The view model offers no way to narrow it, so finding one condition in a long list means scrolling through both sections. Let the owning screen supply a piece of text and have the list show only conditions whose name contains it, ignoring case and surrounding spaces. While text is set, sections without a match should disappear, including the "my" header and its empty-state row. Blank text restores the full list. Reloading should keep the text, and narrowing must not record another "viewed" analytics event.

The only condition a row has to meet today is that its `friendlyName` is not empty. Both sections apply that same test, then sort and map the survivors into `HealthSituationItem` rows. Nothing in between takes input from the screen, so the number of rows depends only on the data. A user looking for one condition has to read through the whole of both groups. The natural place for a text filter is that existing name test, because `friendlyName` is resolved just before it and is also the text passed to each row.

The first decision is where the filtering belongs. The fragment could try to filter `items` itself, but that list is an `ArrayList<Any>` mixing headers, an empty-state row and situation rows, so it would have to work out which header belongs to which rows. The adapter is another candidate, but it receives the same flat list and would face the same problem. The view model still has the two groups apart when it builds the rows, so it can decide about each section cleanly.

The second decision is how to rebuild when the text changes. Having the fragment call `loadSituations` again would produce the right rows, but that method ends by sending the "manage health situations viewed" event, so every keystroke would count as another view. I therefore move the row building into a private `rebuildItems` and leave the event in `loadSituations`. `rebuildItems` returns whether `conditions` was non-null, and `loadSituations` tracks only in that case. The event still comes after `setItems` and the two visibility assignments, as it does now.

Headers need more care than rows. The "my" header is added unconditionally today, and an empty "my" group then gets an `EmptyStateItem`. Under a filter both would mislead: an empty-state row among search results suggests a statement about the user's health, when it only means that nothing was found. So with a filter set, a section with no matching rows contributes nothing at all. A small `addSection` helper holds that rule for both groups, and the empty-state branch runs only when the filter is empty.

Without a filter, the result has to be the same as before, including a slightly odd case. If a group has conditions but all of them are nameless, the present lines still add its header with no rows under it. `addSection` skips an empty section only when `nameFilter` is not empty, so that lone header stays. It may deserve attention some day, but it is a separate question and I don't want to change it silently here.

Take "my" conditions named Asthma and Diabetes, and "other" conditions named Gout and Plaster allergy. The present lines always give six items: two headers and four rows. With the new lines and no filter, the list still has six. With the query " AST ", trimming gives "AST", and the case-insensitive `contains` matches Asthma and Plaster allergy, so the list has four items: each header followed by one row. With "gout", the whole "my" section goes, leaving the "other" header and one row.

Now take an empty "my" group with the same two "other" conditions. Today that gives five items: the "my" header, the empty-state row, the "other" header and two rows. With "gout" set, it becomes two items, the "other" header and Gout. A query that matches nothing, such as "xyz", leaves `items` empty while the list stays visible. Whether the screen should then show a message of its own is a choice for the fragment, so I add no new row type for it.

The timing of calls matters too. If the text arrives before anything has been loaded, `listVisible` is still not `View.VISIBLE`, so `filterSituations` only stores it and the next `loadSituations` applies it. This keeps a filter call from revealing the list ahead of the real load. A query that trims to the current filter returns early, so typing a trailing space does not rebuild the rows. The filter is kept across reloads, because a refresh that suddenly widened the list again would be surprising.

For callers this only adds something. The fragment calls `loadSituations()` without arguments, and that call keeps its signature and, as long as no filter has been set, its result. I keep `nameFilter` private so that every change goes through the method that also refreshes the rows. Connecting a search field to `filterSituations` is work for the fragment and its layout.

Tests should pin down the unfiltered list first, including the empty-state row and the lone header over nameless conditions. After that they should cover a match in one section, matches in both, no match, and a blank query restoring everything. One more test should load once, filter twice and check that the analytics event is sent exactly once. Another should set the filter before the first load and check that the loaded list is already narrowed.

@@ -4,7 +4,8 @@
  * others go under an "other" header. loadSituations rebuilds the items from scratch, hands them to
  * the adapter, then shows the list and hides the progress bar. The bound properties notify data
  * binding on every assignment, and every row gets the callback passed in, so row selections reach
- * the owning fragment.
+ * the owning fragment. filterSituations narrows the rows to conditions whose name contains a text
+ * and leaves out sections without a match.
  */
 package com.obrilor.genesis.fragment.sylavex.managehealthsituations
 
@@ -50,7 +51,33 @@
 	val viewedIds = ArrayList<Long>()
 	val items = ArrayList<Any>()
 
+	/** Text a condition's name must contain to get a row, ignoring case; empty means no filter. */
+	private var nameFilter = ""
+
 	fun loadSituations() {
+		if (rebuildItems()) {
+			AnalyticsTracker.trackEvent("manage health situations viewed", null)
+		}
+	}
+
+	/**
+	 * Limits the rows to conditions whose name contains [query]; a blank query shows them all.
+	 * The filter is kept across reloads, and changing it is not tracked as another view.
+	 */
+	fun filterSituations(query: String) {
+		val newFilter = query.trim()
+		if (newFilter == nameFilter) {
+			return
+		}
+		nameFilter = newFilter
+		// Until a load has shown the list there is nothing to narrow; the load applies the filter.
+		if (listVisible == View.VISIBLE) {
+			rebuildItems()
+		}
+	}
+
+	/** Returns false when there are no cached conditions to build rows from. */
+	private fun rebuildItems(): Boolean {
 		// Clearing first keeps repeated loads from duplicating rows.
 		items.clear()
 		adapter.clear()
@@ -65,21 +92,21 @@
 			healthSituations.addAll(it.filter { it.denied == false })
 			// A null flag counts as "other", so each condition lands in exactly one group.
 			otherSituations.addAll(it.filter { it.denied == null || it.denied == true })
-			items.add(SectionHeaderItem(getString(R.string.my_health_situations), getString(R.string.my_health_situation_description)))
 
-			// The "my" section always gets its header, followed by a single empty-state row when
-			// it has no conditions, while the "other" section is skipped entirely when empty.
+			// Without a filter the "my" section always gets its header, followed by a single
+			// empty-state row when it has no conditions, while the "other" section is skipped
+			// entirely when empty. With a filter the empty-state row would pass for a result.
 			if (healthSituations.isEmpty()) {
-				items.add(EmptyStateItem())
+				if (nameFilter.isEmpty()) {
+					addSection(R.string.my_health_situations, R.string.my_health_situation_description, listOf(EmptyStateItem()))
+				}
 			} else {
 				healthSituations.forEach {
 					it.friendlyName = getString(ContestRules.getResourceId(it.conditionId))
 				}
 				val healthSituationItems = healthSituations
 						.filter {
-							// Conditions whose resource yields no name are dropped: three "my"
-							// conditions with one nameless give two rows.
-							it.friendlyName?.isNotEmpty() ?: false
+							matchesFilter(it)
 						}
 						.sortedWith(HealthSituationNameComparator())
 						.map {
@@ -87,27 +114,41 @@
 							// "other" rows.
 							HealthSituationItem(healthSituationCallback, it.friendlyName, it, true)
 						}
-				items.addAll(healthSituationItems)
+				addSection(R.string.my_health_situations, R.string.my_health_situation_description, healthSituationItems)
 			}
 			if (otherSituations.isNotEmpty()) {
-				items.add(SectionHeaderItem(getString(R.string.other_health_situations), getString(R.string.other_health_situations_description)))
 				otherSituations.forEach {
 					it.friendlyName = getString(ContestRules.getResourceId(it.conditionId))
 				}
 				val otherItems = otherSituations
 						.filter {
-							it.friendlyName?.isNotEmpty() ?: false
+							matchesFilter(it)
 						}
 						.sortedWith(HealthSituationDescriptionComparator())
 						.map {
 							HealthSituationItem(healthSituationCallback, it.friendlyName, it, false)
 						}
-				items.addAll(otherItems)
+				addSection(R.string.other_health_situations, R.string.other_health_situations_description, otherItems)
 			}
 			adapter.setItems(items)
 			listVisible = View.VISIBLE
 			progressBarVisibility = View.GONE
-			AnalyticsTracker.trackEvent("manage health situations viewed", null)
 		}
+		return conditions != null
+	}
+
+	/** Conditions whose resource yields no name never match, even without a filter. */
+	private fun matchesFilter(condition: MedicalCondition): Boolean {
+		val name = condition.friendlyName ?: return false
+		return name.isNotEmpty() && name.contains(nameFilter, ignoreCase = true)
+	}
+
+	/** Adds a header and its rows, or nothing when a filter has left the section without rows. */
+	private fun addSection(titleId: Int, descriptionId: Int, rows: List<Any>) {
+		if (rows.isEmpty() && nameFilter.isNotEmpty()) {
+			return
+		}
+		items.add(SectionHeaderItem(getString(titleId), getString(descriptionId)))
+		items.addAll(rows)
 	}
 }
